Showing the eraser indicator on the canvas overlay blanks everything the overlay holds: its child views disappear and only the indicator outline is painted until it is hidden again. That suits a screen that wants nothing but the outline, but a screen whose overlay carries something worth seeing while erasing has no way to keep it. Let calling code choose, and read back, whether the children stay on screen with the indicator drawn on top of them. The choice should take effect at once, even mid-erase, and screens that do not ask for it must look exactly as they do today.

The overlay ties two decisions to one flag. When eraserIndicatorVisible is true, onDraw paints indicatorDrawable, and dispatchDraw declines to call its super method, so no child is painted. When it is false, the children are painted and the indicator is not. There is no third state, although "show the outline" and "hide the children" are separate wishes that only happen to be joined here.

The calling code cannot separate them from outside. Both dispatchDraw and onDraw are final, so a subclass cannot change the drawing. Leaving eraserIndicatorVisible false keeps the children but loses the outline, because onDraw then goes to its super method. The choice therefore has to be offered by the overlay itself.

I add a second boolean, childrenDrawnWithIndicator, with a setter and a getter. It starts false, which is the present behaviour. I keep eraserIndicatorVisible as it is, in name and meaning, instead of turning it into a mode with three values. It is a public field with its own setter, and other code may read or write it directly, so a change of type would reach further than this feature deserves.

The tempting small version is to relax only the condition in dispatchDraw. That paints both things but in the wrong order. A view runs onDraw first and dispatches to its children afterwards, so an outline painted in onDraw lies beneath the children, and any opaque child hides it exactly where the user is erasing. The indicator has to come last, so in the new mode dispatchDraw draws it after the super call has finished with the children.

That in turn means onDraw must not draw it as well. The default outline is anti-aliased, and painting it twice would darken its soft edge; a translucent custom drawable would look plainly wrong. So onDraw draws the indicator only when it is shown alone. In the combined mode it falls to super.onDraw, which is the reasonable path anyway, because the overlay is then painting its ordinary content with an outline added at the end.

Take an indicator whose bounds are (79, 59, 120, 100) over a child that fills the overlay. Today, with eraserIndicatorVisible true, onDraw paints the oval in that rectangle, dispatchDraw does nothing, and the child is gone from the whole overlay. With the option left off, the new conditions evaluate to the same two outcomes: onDraw paints the oval, and neither block in dispatchDraw runs. With the option on, onDraw leaves the oval alone, dispatchDraw paints the child, and then the oval goes on top in the same rectangle.

The other input worth checking is the indicator hidden with the option on. The first condition in dispatchDraw holds because eraserIndicatorVisible is false, so the children are painted; the second fails, so no outline appears. That is the same picture as today, and it means the option can be set once when a screen is prepared and then left. Just after the indicator is turned on, its bounds are reset to (0, 0, 0, 0). The default oval covers nothing at that size, so in the combined mode the user simply sees the children until the outline is given a real size, with no blank frame between.

The program's stroke handling sets the indicator's position, radius and bounds directly on the overlay and then invalidates a rectangle covering the old and new bounds. That keeps working in the combined mode, because a redraw of that rectangle runs dispatchDraw again, which repaints the children there before the outline. The previous outline is thus covered by fresh content and leaves no trail. Nothing in that calling code has to change.

Changing the option while the indicator is on screen has to repaint, otherwise the children would appear or vanish only at the next unrelated redraw. The overlay already knows how to ask for one: setEraserIndicatorVisible looks at whether it is on the main looper before invalidating. I move that ending into a small private method, redraw, and call it from both setters so that the thread rule lives in one place. The new setter does nothing when the value is unchanged, and it skips the repaint while the indicator is hidden, since both settings paint the same picture then.

If the setter is called away from the main thread, a frame in progress could read the new flag differently in onDraw and dispatchDraw, and for that one frame the outline could be missing or painted twice. The repaint that is requested afterwards corrects it. eraserIndicatorVisible is already a plain field with the same property, so I do not add locking for this one flag alone.

An attribute for layouts would be a natural companion, since the overlay already takes its drawable from styled attributes. That needs a declaration in the resource files and would make this more than a change to the view, so I leave the option to be set from code. The header comment does need attention: it says that dispatchDraw skips the children while the flag is set, which stops being the whole truth, and so does the comment inside dispatchDraw that says the children are not drawn at all.

A test should use a child that fills the overlay with a solid colour and an indicator drawable of another colour with known bounds, and draw the overlay into a bitmap. With the option off and the indicator shown, a pixel outside the bounds should be transparent and one inside should have the indicator's colour. With it on, the outside pixel should have the child's colour and the inside pixel still the indicator's, which pins down the order. A translucent indicator would also catch double painting. Finally, hiding the indicator should give the child's colour in both places under either setting, and the getter should report false on a new overlay.

@@ -2,7 +2,9 @@
  * Provides an overlay layer above a canvas that can switch from drawing its children to drawing
  * only an eraser indicator drawable. The indicator comes from styled attributes or, failing that,
  * a default thin black stroked oval. The eraserIndicatorVisible flag decides what is painted:
- * onDraw draws the indicator and dispatchDraw skips the children while it is set. onTouchEvent
+ * onDraw draws the indicator and dispatchDraw skips the children while it is set, unless
+ * childrenDrawnWithIndicator asks for both; dispatchDraw then draws the children first and the
+ * indicator over them. onTouchEvent
  * always returns false, so the overlay never consumes touches. Turning the indicator on resets its
  * radius, position and bounds to zero.
  */
@@ -29,6 +31,9 @@
     // Indicator drawable
     public Drawable indicatorDrawable;
     public boolean eraserIndicatorVisible;
+    // Keeps the children on screen, beneath the indicator, while the indicator is shown. Off by
+    // default, so that showing the indicator hides the children.
+    private boolean childrenDrawnWithIndicator;
 
     public float indicatorRadius;
     public PointF indicatorPosition = new PointF();
@@ -101,25 +106,68 @@
     @Override
     public final void dispatchDraw(final Canvas canvas)
     {
-        // While the indicator is shown, the children are not drawn at all.
-        if (!eraserIndicatorVisible)
+        // While the indicator is shown, the children are drawn only if they were asked to stay.
+        if (!eraserIndicatorVisible || childrenDrawnWithIndicator)
         {
             // Call super method
             super.dispatchDraw(canvas);
         }
+
+        // onDraw runs before the children are painted, so an indicator that is shown together
+        // with them has to be drawn here to end up on top.
+        if (eraserIndicatorVisible && childrenDrawnWithIndicator)
+        {
+            indicatorDrawable.draw(canvas);
+        }
     }
 
     @Override
     public final void onDraw(final Canvas canvas)
     {
+        // Only an indicator shown alone is drawn here; dispatchDraw draws the one that goes over
+        // the children.
+        if (eraserIndicatorVisible && !childrenDrawnWithIndicator)
+        {
+            indicatorDrawable.draw(canvas);
+        }
+        else
+        {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Chooses whether the children stay on screen while the eraser indicator is shown.
+     *
+     * By default showing the indicator hides them. When this is on, they are painted as usual and
+     * the indicator is painted over them. The choice is kept when the indicator is hidden and
+     * shown again, and it makes no difference while the indicator is hidden.
+     *
+     * @param drawn true to draw the children beneath the indicator, false to draw the indicator
+     *              alone
+     */
+    public void setChildrenDrawnWithIndicator(boolean drawn)
+    {
+        if (childrenDrawnWithIndicator == drawn)
+        {
+            return;
+        }
+
+        childrenDrawnWithIndicator = drawn;
+
+        // Without the indicator both settings paint the same picture
         if (eraserIndicatorVisible)
         {
-            indicatorDrawable.draw(canvas);
-        }
-        else
-        {
-            super.onDraw(canvas);
-        }
+            redraw();
+        }
+    }
+
+    /**
+     * Tells whether the children stay on screen while the eraser indicator is shown.
+     */
+    public boolean isChildrenDrawnWithIndicator()
+    {
+        return childrenDrawnWithIndicator;
     }
 
     public void setEraserIndicatorVisible(boolean visible)
@@ -136,6 +184,14 @@
             indicatorDrawable.setBounds(0, 0, 0, 0);
         }
 
+        redraw();
+    }
+
+    /**
+     * Requests a repaint of the whole overlay; may be called from any thread.
+     */
+    private void redraw()
+    {
         // Invalidate the drawing
         if (Looper.myLooper() == Looper.getMainLooper())
         {
